The indicator row can only show a settled page. While a user drags between two banner pages, the wide bar stays where it is and then jumps to the next dot in one step, so the row feels detached from the finger. Let a host pass in how far the swipe has gone, and have the bar flow from one item to the next in width and opacity, including from the last item round to the first. The row's total width must not change during a swipe, and the content description should give the nearest item. Hosts that only call setData must see exactly what they see today.

The view knows one thing about position: the integer pos. In draw, the test i == pos decides between a full bar and a plain circle, and there is nothing between the two. setData stores a new pos and invalidates, so when the page changes the bar disappears from one slot and appears whole in another. A host that knows the swipe is 40 percent done has no way to say so.

What is missing is a fraction next to pos. Pagers on Android commonly report a scroll as a left-hand page index and an offset from 0 to 1 towards the following page, so I take the same pair. A new public method, setScrollProgress, receives it, and setData keeps its signature and its meaning of a settled page.

I think of the selected state as something items hold a share of. The item at pos holds one minus the offset, the item after it holds the offset, and all others hold zero. Share one has to give today's bar and share zero today's circle. Anything between is a shorter bar, with an alpha between those of the two existing paints.

Another way would be to draw all the dots in fixed places and slide one bar over them. That does not suit this layout, because the bar takes more room than a dot and the items after it are pushed to the right. A sliding bar would need the dots to move around it anyway, and since both paints are translucent, any overlap would look brighter. Sharing the extra width between two neighbours avoids overlap altogether.

The present geometry has a detail I want to keep. startX advances by bigPointWidth / 2, which is based on a conversion of 8dp, while the drawn half width is radius plus a conversion of 4dp. The comment there says these match when 8dp converts to twice 4dp. I therefore interpolate the two separately: the advance goes from radius to bigPointWidth / 2, and the half width goes from radius to radius plus the converted 4dp. At share one both equal the present numbers, even on a density where rounding makes them differ.

Take radius 12, 4dp as 12 and 8dp as 24, with size 5 and pos 1. The gap is 24 and bigPointWidth is 48. Under the present lines item 0 spans 0 to 24, the bar spans 48 to 96, item 2 spans 120 to 144 and item 3 starts at 168. Those are the only positions the row can show for pos 1, however far the finger has moved.

With the same numbers and an offset of 0.5, items 1 and 2 each hold half. Each advances by 18 on either side of its centre and has a half width of 18. Item 1 spans 48 to 84, item 2 spans 108 to 144, and item 3 still starts at 168. With an offset of 0 the arithmetic gives 48 to 96 again, so a settled row is drawn as it is now.

That example also shows why no layout pass is needed. The two shares always add up to one, so the extra width handed out is constant and the formula in measureWidth stays right: 240 for these values. setScrollProgress only invalidates, which matters because it is likely to run on every frame of a drag. The comment in measureWidth says that the selected item takes bigPointWidth, which is no longer the full story in the middle of a swipe, so I extend it.

The last item needs a decision. If nothing followed it, an offset there would shrink its bar with no other item growing, and the row would end short of its measured width. I make the next item wrap to index 0, which suits a looping banner. With pos 4 and offset 0.5 in the example, item 0 spans 0 to 36 and item 4 spans 204 to 240, so the row still fills its width while the dots between shift by 12. A pager that does not loop should report no positive offset on its last page, so it probably never meets this case.

Small counts have to be safe too. With a size of 0 the wrap would divide by zero, and with a size of 1 the next item is the item itself, so its bar would shrink for no reason. setScrollProgress therefore keeps the offset at 0 unless size is greater than 1, and it limits other values to the range 0 to 1. setData also puts the offset back to 0, so a changed count can never be combined with an old fraction.

This reset has a consequence for hosts. If one calls setData on page selection while the pager is still settling, the bar can show as settled until the next scroll report arrives. I accept that, since setData has always meant a settled page, and I say in the Javadoc that a host reporting progress should keep setData for changes of the count. Whether existing pages call it on selection still has to be checked when they adopt the new method.

The content description is written as size and pos on each draw. With a left-hand index, swiping back from page 2 would make it say 1 as soon as the drag starts. I report the nearest item instead: pos below an offset of 0.5, the next one from there on. At offset 0 the text is the same as today. I also reuse one RectF and one blending paint as fields, because draw now has two bars to paint on each frame of a swipe and should not create objects for them.

A test should first pin the settled case: after setData, the bar covers the same rectangle as now and the description is unchanged. Then it should check offset 0.5 in the middle of the row and on the last item, looking at the spans above and at an unchanged measured width. Offset 1 at pos 1 should look just like offset 0 at pos 2. Finally, sizes 0 and 1 with an offset of 0.5 should draw without an exception, and size 1 should keep its full bar.

@@ -1,6 +1,7 @@
 /*
  * A plain View that sizes itself to fit a row of indicator dots and draws them left to right. The
- * item at pos is drawn as a wider rounded bar. setData requests layout only when the count
+ * item at pos is drawn as a wider rounded bar. During a page swipe its bar shrinks while that of
+ * the next item grows, see setScrollProgress. setData requests layout only when the count
  * changes, because the measured width depends on size, and it always invalidates. onMeasure
  * replaces the parent's result with the computed width and a height of one dot diameter.
  */
@@ -28,6 +29,11 @@
     private int canvasHeight;
     private int m = 0;
     private int bigPointWidth = 0;
+    private int bigPointHalfExtra = 0;
+    // How far the swipe from pos to the next item has gone, 0 when the page is settled.
+    private float posOffset = 0F;
+    private final Paint blendPaint = new Paint();
+    private final RectF barRect = new RectF();
 
     public ImageViewCanvasPointV3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +51,10 @@
         radius = DisplayUtils.convertDipToPixel(getContext(), 4.0F);
         gapWidth = 2 * radius;
         bigPointWidth = 2 * radius + DisplayUtils.convertDipToPixel(getContext(), 8.0F);
+        bigPointHalfExtra = DisplayUtils.convertDipToPixel(getContext(), 4.0F);
+        // Both paints are white and differ only in alpha, so draw only has to blend the alpha.
+        blendPaint.setAntiAlias(true);
+        blendPaint.setColor(whitePaint.getColor());
     }
 
     public ImageViewCanvasPointV3(Context context) {
@@ -69,6 +79,25 @@
         } else {
             this.pos = pos;
         }
+        posOffset = 0F;
+        invalidate();
+    }
+
+    /**
+     * Shows a page swipe in progress. pos is the item on the left of the swipe, from 0 to size - 1,
+     * and offset is how far the swipe has gone from it to the next item, from 0 to 1. After the
+     * last item comes the first one. The total width stays the same, so invalidate is enough.
+     * setData shows a settled page again, so a caller that reports progress here only needs
+     * setData when the count changes.
+     */
+    public void setScrollProgress(int pos, float offset) {
+        // With fewer than two items there is no next item to move to.
+        float newOffset = size > 1 ? Math.max(0F, Math.min(1F, offset)) : 0F;
+        if (this.pos == pos && posOffset == newOffset) {
+            return;
+        }
+        this.pos = pos;
+        posOffset = newOffset;
         invalidate();
     }
 
@@ -81,7 +110,8 @@
 
     public float measureWidth() {
         // Each non-selected item takes a diameter plus a gap, and the selected one takes
-        // bigPointWidth. Example: radius 12, 8dp as 24 and size 5 give 4·(24+24) + 48 = 240. The
+        // bigPointWidth. During a swipe two items share the extra width, so the total is the same.
+        // Example: radius 12, 8dp as 24 and size 5 give 4·(24+24) + 48 = 240. The
         // gap that draw adds after the last item falls outside this width.
         canvasTotalWidth = (size - 1) * (gapWidth + 2 * radius) + bigPointWidth;
         Log.d("ImageViewCanvasPointV3", "measureWidth canvasTotalWidth: " + canvasTotalWidth + " size :" + size);
@@ -93,19 +123,22 @@
         int[] loc = new int[2];
         getLocationOnScreen(loc); //loc[0]是当前view的左边x坐标，loc[1]是当前View上边y坐标
         float startY = radius;
-        int startX = 0;
+        float startX = 0F;
         for (int i = 0; i < size; i++) {
-            if (i == pos) {
-                // startX moves half the bar width to the bar's center. The bar spans radius + 4dp
-                // on each side, then startX moves the other half. These match when 8dp converts to
-                // twice 4dp.
-                startX += bigPointWidth / 2;
-                RectF oval3 = new RectF(startX - (radius + DisplayUtils.convertDipToPixel(getContext(), 4.0F)),
-                        startY - radius,
-                        radius + DisplayUtils.convertDipToPixel(getContext(), 4.0F) + startX,
-                        radius + startY);// 当前位置的长条
-                canvas.drawRoundRect(oval3, radius, radius, whitePaint);
-                startX += bigPointWidth / 2;
+            float share = barShare(i);
+            if (share > 0F) {
+                // startX moves half the item's width to its center, then the other half. With a
+                // share of 1 that is half of bigPointWidth, and the bar spans radius + 4dp on each
+                // side. These match when 8dp converts to twice 4dp. A smaller share brings both
+                // closer to radius, the size of a circle.
+                float halfAdvance = radius + share * (bigPointWidth / 2 - radius);
+                float halfWidth = radius + share * bigPointHalfExtra;
+                startX += halfAdvance;
+                barRect.set(startX - halfWidth, startY - radius, startX + halfWidth, startY + radius);// 当前位置的长条
+                int transAlpha = whiteTransPaint.getAlpha();
+                blendPaint.setAlpha(Math.round(transAlpha + share * (whitePaint.getAlpha() - transAlpha)));
+                canvas.drawRoundRect(barRect, radius, radius, blendPaint);
+                startX += halfAdvance;
             } else {
                 // A circle moves startX by radius to its center and by radius again past it, so
                 // each circle takes one diameter.
@@ -115,8 +148,22 @@
             }
             startX += gapWidth;
         }
-        // The content description is rewritten as "size,pos" on every draw.
-        setContentDescription(size + "," + pos);
+        // The content description is rewritten as "size,pos" on every draw. During a swipe it
+        // gives the nearest item.
+        setContentDescription(size + "," + (posOffset < 0.5F ? pos : nextPos()));
         super.draw(canvas);
     }
+
+    // Only called while size is above 0.
+    private int nextPos() {
+        return (pos + 1) % size;
+    }
+
+    // The part of the selected look that item i has: 1 is the full bar, 0 is a plain circle.
+    private float barShare(int i) {
+        if (i == pos) {
+            return 1F - posOffset;
+        }
+        return i == nextPos() ? posOffset : 0F;
+    }
 }
